The location streams in this holder repeat the same step. D and currentLocation each build a LocationFetcher, invoke it and cast the untyped result. They do it with different casts and with the fetcher types written as bare 0 and 1. The two narrower constructors also repeat the field assignments of the four-argument one. This makes it easy for the streams to drift apart, and the meaning of each fetcher type is buried in method comments. Each step should be written once, and the fetcher types should read by what they do. Both streams should accept the same kinds of fetcher result. Every existing caller must keep working unchanged.

The class builds its location streams in two places. D defers to `new LocationFetcher(this, 1).invoke(Unit.INSTANCE)` and casts the result to `ObservableSource<Location>`. currentLocation defers to the same expression with type 0, casts it to `Observable<Location>`, calls `toFlowable(BackpressureStrategy.LATEST)` on it and bridges it into RxJava 3 through `fromPublisher`. The construction, the invoke on `Unit.INSTANCE` and the unchecked cast are the same work written twice. The comment explaining why the cast exists and how it fails sits only on D. The two casts also differ: D accepts any ObservableSource, while currentLocation demands an Observable, because it calls toFlowable, which is defined on Observable.

The literals 0 and 1 are a second weak spot. They are the only place the two fetcher behaviours are chosen. What they mean lives only in the doc comments of D and currentLocation. Type 1 is the fetch whose location settings and Play services checks run at subscription. Type 0 is the last known location or else the next update. LocationFetcher takes the type as its second argument, so a swapped digit compiles and quietly changes which behaviour a stream gets.

The constructors repeat themselves as well. The two-argument and three-argument forms each assign all four final fields by hand, and each sets d to null. The four-argument form already assigns everything from its parameters. So the narrower forms can delegate to it with null for d and either 0 or the given kind for a. Java allows a constructor to chain through `this(...)` even when every field is final, because each field is still assigned exactly once on every path.

I plan one private method, fetch(int type). It runs a fresh LocationFetcher of that type and returns its result cast to `ObservableSource<Location>`. The cast and its explanation move there, with `@SuppressWarnings("unchecked")` on the method. D becomes a defer over fetch with the checked type. currentLocation becomes a defer over fetch with the last-or-next type, passed through `Observable.wrap` before `toFlowable`. I considered making the helper return `Observable<Location>`, which would let currentLocation call toFlowable directly. But that would tighten D: a fetcher returning a bare ObservableSource would start failing in D where today it works. Widening currentLocation instead keeps D exactly as it is, and it gives both streams the same rule. In RxJava 2, `Observable.wrap` hands back an Observable as that same stream and adapts any other ObservableSource. So for the ordinary case, where the fetcher probably returns an Observable, currentLocation sees the same stream it sees today. The only visible difference is in a case that fails now. A type-0 fetcher returning a non-Observable source gives a ClassCastException today, and afterwards it streams normally.

Each stream must still build a fresh fetcher on each subscription. That matters because the class comment promises subscribers never share one fetcher, and D's comment promises the checks run on the subscribing thread. Both calls to fetch therefore stay inside the defer lambdas, never hoisted into a field or evaluated when the stream is assembled. Failure timing stays the same too. A result that is not an ObservableSource still throws ClassCastException from inside the supplier, which defer turns into an onError at subscription. A null result from the fetcher already fails inside defer today. In D it still hits defer's null check. In currentLocation it now hits wrap's null check, where before it was a NullPointerException from calling toFlowable on null. Either way it arrives as an error at subscription.

For the fetcher types I add two private constants, FETCH_LAST_OR_NEXT for 0 and FETCH_CHECKED for 1, each with a one-line comment taken from what the method comments already say. They are private, so nothing outside the class can come to depend on them. The values passed to LocationFetcher stay 0 and 1, so LocationFetcher's own type handling is untouched.

For the constructors, take the dependency-injection call `K1_2(context, schedulers)`. Today it yields a = 0, b = context, c = schedulers, d = null. Through `this(b, c, null, 0)` it yields exactly the same. The sign-in screen's `K1_2(view, 19, skip)` today gives a = 19, b = view, c = skip, d = null. Through `this(b, c, null, a)` it gives the same four values. The profile editor's four-argument call `K1_2(root, picker, button, 20)` does not change at all. The doc comment on the first constructor describes argument order and the fixed kind 0. That stays true, so it needs no change.

For the streams, take a subscriber to currentLocation when the type-0 fetcher returns an RxJava 2 Observable emitting one Location. Today the cast passes, toFlowable with LATEST produces a Flowable, and fromPublisher emits that Location in RxJava 3. Afterwards wrap returns that same Observable and the rest is identical. observeDistance only casts currentLocation's elements to Object, so it and its `first(NoLocation)` caller are unaffected. D's caller in the address picker converts D's result to a Flowable itself. D's return type stays `Observable<Location>`, and its stream is the same defer over the same fetcher.

The comment inside currentLocation about meeting through the Reactive Streams Publisher stays. I extend it to say why wrap is there: toFlowable is defined on Observable, and the helper returns the wider ObservableSource. The ClassCastException comment in D moves into the helper's doc and is reworded for the cast now made there. The class-level comment still holds: D yields an RxJava 2 stream, currentLocation bridges another into RxJava 3, and every stream builds a fresh fetcher per subscription.

A test should pin down several things. Subscribing twice to D, and twice to currentLocation, constructs two fetchers each time, of type 1 and type 0 respectively. A type-0 fetcher returning an Observable yields the same Location through currentLocation and observeDistance. A fetcher returning something that is not an ObservableSource errors with ClassCastException only on subscription, not when the stream is built. The constructor cases should check all four fields for the two-argument and three-argument forms against the values above.

@@ -33,22 +33,22 @@
     public final Object c;
     public final Object d;
 
+    /** Fetcher type for the last known location, or else the next location update. */
+    private static final int FETCH_LAST_OR_NEXT = 0;
+
+    /** Fetcher type that runs the location settings and Play services checks first. */
+    private static final int FETCH_CHECKED = 1;
+
     /**
      * Fixes the kind at 0. The kind is the second argument in the three-argument form and the last
      * in the four-argument form, so check the argument order when adding a call.
      */
     public K1_2(Object b, Object c) {
-        this.a = 0;
-        this.b = b;
-        this.c = c;
-        this.d = null;
+        this(b, c, null, 0);
     }
 
     public K1_2(Object b, int a, Object c) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = null;
+        this(b, c, null, a);
     }
 
     public K1_2(Object b, Object c, Object d, int a) {
@@ -63,9 +63,7 @@
      * services checks run then, on the subscribing thread.
      */
     public final Observable<Location> D() {
-        // The cast is needed because invoke returns an untyped result. A value of another type
-        // fails with ClassCastException when the stream is subscribed.
-        return Observable.defer(() -> (ObservableSource<Location>) new LocationFetcher(this, 1).invoke(Unit.INSTANCE));
+        return Observable.defer(() -> fetch(FETCH_CHECKED));
     }
 
     /**
@@ -75,9 +73,10 @@
     public final io.reactivex.rxjava3.core.Observable<Location> currentLocation() {
         // RxJava 2 and RxJava 3 meet through the Reactive Streams Publisher that both implement,
         // so the stream passes through a Flowable. toFlowable needs a backpressure strategy, and
-        // LATEST is the one given here.
+        // LATEST is the one given here. toFlowable is defined on Observable, so the source passes
+        // through Observable.wrap, which hands an Observable back as that same stream.
         return io.reactivex.rxjava3.core.Observable.defer(() -> io.reactivex.rxjava3.core.Observable.fromPublisher(
-                ((Observable<Location>) new LocationFetcher(this, 0).invoke(Unit.INSTANCE)).toFlowable(BackpressureStrategy.LATEST)));
+                Observable.wrap(fetch(FETCH_LAST_OR_NEXT)).toFlowable(BackpressureStrategy.LATEST)));
     }
 
     /**
@@ -109,4 +108,14 @@
         // builder keeps the builder's default.
         return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build();
     }
+
+    /**
+     * Runs a fresh fetcher of the given type and returns its stream. The cast is needed because
+     * invoke returns an untyped result. A value that is not an ObservableSource fails with
+     * ClassCastException when the stream is subscribed, since every caller runs this inside defer.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableSource<Location> fetch(int type) {
+        return (ObservableSource<Location>) new LocationFetcher(this, type).invoke(Unit.INSTANCE);
+    }
 }
